The Guide and Review buttons each carry their own copy of the same anonymous click listener, differing only in the screen they open. Adding another screen would mean copying it again. One shared way to wire a button to a screen is wanted, with behaviour unchanged.

At the end of onCreate, guide and review each get a View.OnClickListener written out in full. Each one consists of an anonymous class with an onClick that calls startActivity with a new Intent built from Menu.this and a target class. The only difference between the two blocks is that target: Guide.class in one and Review.class in the other. That is seven lines of boilerplate per button, and the real information, which button opens which screen, is hidden inside it.

I want a small private method on Menu that takes a Button and a screen class and installs that listener. onCreate then shrinks to one call per button, so the mapping from button to screen can be read at a glance. The search button and the list item handler stay as they are. Their listeners hold real logic, and forcing them into a shared helper would obscure it rather than simplify it. I keep the anonymous-class style instead of switching to lambdas, because the rest of the file uses anonymous classes throughout. The class parameter is declared final so that the inner class can capture it without depending on effectively-final rules. Its type is Class<?>, which is exactly what the Intent constructor accepts.

Nothing outside this activity changes. The buttons are still found by the same ids before they are wired, and each click still starts its screen with Menu.this as the context. The comment noting that Guide loads its own phrase records on first creation stays attached to the Guide wiring. The new method is private, so other classes see no difference.

Take a tap on the Guide button. Today it runs startActivity(new Intent(Menu.this, Guide.class)). After the change, the listener installed by the helper runs that same call with screen set to Guide.class. A tap on Review likewise still builds an Intent for Review.class. A test that clicks each button and checks the class name on the started intent's component should pass both before and after the change.

@@ -145,20 +145,21 @@
 			}
 		});
 
-		guide.setOnClickListener(new View.OnClickListener()
+		// Guide loads its own phrase records on its first creation.
+		openOnClick(guide, Guide.class);
+		openOnClick(review, Review.class);
+	}
+
+	/**
+	 * Makes a click on button start the given screen on top of this one.
+	 */
+	private void openOnClick(Button button, final Class<?> screen)
+	{
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Guide loads its own phrase records on its first creation.
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
-
-		review.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				startActivity(new Intent(Menu.this, Review.class));
+				startActivity(new Intent(Menu.this, screen));
 			}
 		});
 	}
